The figures in an employee row are not treated alike. Only the inspection count is shortened to 万 once it reaches 10000000; the to-be-delivered and completed-recycle counts print every digit. A success rate such as "12.5%" loses its unit styling and sets no color, so a reused row can keep the color of another employee.

All three counts should shorten by the same rule and keep their own colors. Decimal rates should be styled like whole ones, a rate ending in a digit should be treated as having no unit, and a rate that is not a number should appear unchanged in gray.

The row shows three counts and one rate, and each is bound by its own block in convert. The blocks have drifted apart. The one for tv_check_num compares inspectionCount with 10000000 and, from there up, divides by 10000.000 and appends 万. The blocks for tv_wait_for_deliver_num and tv_recycle_complete_num have no such branch and always use nums.toString() with an empty unit.

With a to-be-delivered count of 12345678, the present lines show the eight digits 12345678 in commonColorRed. An inspection count of the same value in the same row shows 1234.6 with the unit 万. The two numbers are equal but look unrelated, and the unshortened one is wider, which probably matters in a row that holds four figures side by side.

The rate has a different problem. The block cuts off the last character, calls toInt() on the rest and relies on the catch for everything toInt() rejects. For "85%" that gives 85 and "%", which is fine. For "12.5%" the prefix is "12.5", toInt() throws NumberFormatException, and the catch only assigns the raw string to text.

That catch is where the wrong color comes from. It never calls setTextColor, so the view keeps whatever color it already has. In a list that reuses its row views, that is the color set for the previously bound employee. If that employee had "0%", the view is in textColor3, and "12.5%" then appears gray although it is a positive rate.

For the counts, I want a single place that knows the rule. I could copy the threshold branch into the other two blocks, but then the limit, the divisor and the rounding mode would stand three times, and this kind of drift could happen again. The blocks really differ only in the value and in the color of a positive count, so a private TextView extension with those two parameters, bindCount, covers all three.

Each findViewById call with its apply stays where it is, and only the body shrinks to one call. The inspection and completed counts pass textColor1, and the to-be-delivered count passes commonColorRed, so a pending delivery still stands out after it has been shortened. Zero and negative counts are textColor3 in all three blocks today, so that color can live inside the helper.

I keep the existing boundary exactly: nums >= 10000000 shortens and anything lower does not. So 9999999 still prints in full in every column, and 10000000 becomes 1000 with 万. The format "0.#" with HALF_UP also moves over unchanged, which means the inspection column shows what it shows now. The color can be chosen before the threshold is checked, because a value that large is always positive.

The helper takes a Long, and each caller converts with toLong(). The count fields are probably Int, but the conversion compiles for either integer type, and the comparison, the division and toString() give the same text after widening. This way I do not have to tie the helper to the declared type of three fields in a response class.

For the rate, I parse the number as a BigDecimal instead of an Int. A Double would also accept "12.5", but it would turn 85 into 85.0 when converted back to text. toPlainString() on a BigDecimal prints "85" as 85 and "12.50" as 12.50, so whole rates look as they do today and decimals keep the digits they were sent with. The sign test becomes signum() <= 0, which also handles "0.5%" correctly: it is positive, so it gets textColor1.

Accepting decimals opens a trap in the way the string is split. BigDecimal is happy to parse "12.", so a rate of "12.5" without a unit would be cut into 12 and "5", and the decimal point would vanish. Today toInt() rejects "12." and the raw text saves the situation. I therefore treat the last character as a unit only when it is not a digit, and otherwise parse the whole string with an empty suffix.

That rule also tidies the whole-number case. At present "85" is split into 8 and a unit of "5", and "0" leaves an empty prefix, which throws. Under the new rule both are plain numbers with an empty unit, the first in textColor1 and the second in gray.

Some values still cannot be parsed, for example "--" or an empty string. I keep the try and its broad catch, since taking the last character of an empty string throws as well, and the raw value remains the best thing to show. What changes is that the catch now sets textColor3 first. Gray already marks a figure with nothing positive to report, and setting it explicitly means that no branch inherits a color from an earlier row.

Nothing changes for callers. StoreLeaderFragment constructs EmployeeListAdapter and later casts a RecyclerView adapter back to that class, and neither the class name nor the constructor is touched. The header comment should mention how counts and rates are now handled, and the comments about toInt() have to go, because they would describe a "12.5%" failure that no longer happens.

A test should bind 9999999, 10000000 and 12345678 to each count and check the text, the unit and the color, with red for the to-be-delivered column. For the rate, "85%", "12.5%", "0.5%", "0%", "12.5" and "--" cover the branches. The most valuable case binds "0%" and then "12.5%" to the same holder and expects textColor1, then binds "--" and expects gray, because that sequence is where the present code carries a color over.

@@ -1,6 +1,8 @@
 /*
  * Binds one employee row of a store-member list: the divider, an icon chosen by identity, the name
- * and four figures, each colored by whether it is zero or below. convert runs for every bound row,
+ * and four figures, each colored by whether it is zero or below. The three counts go through
+ * bindCount, which shortens large values to units of 万. The success rate is split into a number,
+ * decimals included, and its unit. convert runs for every bound row,
  * finds each view by id on the holder and sets its text through appendUnitSpan, which takes a
  * value plus a unit suffix. Three tap areas share one listener. It passes an order status code and
  * the employee's shop number to the constructor callback, then reports the click to the Sensors
@@ -48,69 +50,36 @@
         holder.itemView.findViewById<TextView>(R.id.tv_member_name).text = item.name
 
         holder.itemView.findViewById<TextView>(R.id.tv_check_num).apply {
-            val nums = item.inspectionCount
-            // Large counts are shown in units of 万 with at most one decimal. For example, 12345678
-            // / 10000.000 = 1234.5678, which "0.#" with HALF_UP formats as "1234.6". The Double
-            // divisor keeps the fractional part.
-            if (nums >= 10000000) {
-                val df = DecimalFormat("0.#")
-                df.roundingMode = RoundingMode.HALF_UP
-                setTextColor(ColorUtils.getColor(com.qualador.jdx.frame_core.R.color.textColor1))
-                val value = df.format(nums / 10000.000)
-                text = value.appendUnitSpan(context, "万")
-            } else {
-                // Below the threshold the raw count is shown with an empty unit. Zero or negative
-                // counts are gray and positive counts use textColor1.
-                if (nums <= 0) {
-                    setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.textColor3))
-                } else {
-                    setTextColor(ColorUtils.getColor(com.qualador.jdx.frame_core.R.color.textColor1))
-                }
-
-                val value = nums.toString()
-                text = value.appendUnitSpan(context, "")
-            }
+            bindCount(item.inspectionCount.toLong(), com.qualador.jdx.frame_core.R.color.textColor1)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_wait_for_deliver_num).apply {
-            val nums = item.toBeDelivered
-            // A positive to-be-delivered count is shown in red to draw attention; zero or less is
-            // gray.
-            if (nums <= 0) {
-                setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.textColor3))
-            } else {
-                setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.commonColorRed))
-            }
-            val value = nums.toString()
-            text = value.appendUnitSpan(context, "")
+            // A positive to-be-delivered count is shown in red to draw attention.
+            bindCount(item.toBeDelivered.toLong(), com.qualador.jdx.ui_core.R.color.commonColorRed)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_recycle_complete_num).apply {
-            val nums = item.completeRecycleOrderCount
-            if (nums <= 0) {
-                setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.textColor3))
-            } else {
-                setTextColor(ColorUtils.getColor(com.qualador.jdx.frame_core.R.color.textColor1))
-            }
-            val value = nums.toString()
-            text = value.appendUnitSpan(context, "")
+            bindCount(item.completeRecycleOrderCount.toLong(), com.qualador.jdx.frame_core.R.color.textColor1)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_recycle_success_probability).apply {
             // 回收成功率，最后一个字符作为单位显示
             val value = item.recycleSuccessRate
             try {
-                // The string is split into an integer part and a one-character unit, e.g. "85%"
-                // gives 85 and "%". The integer also decides the color, as with the other counts.
-                val valueInt = value.substring(0, value.length - 1).toInt()
-                val suffix = value.substring(value.length - 1, value.length)
-                if (valueInt <= 0) {
+                // The string is split into a number and a one-character unit, e.g. "12.5%" gives
+                // 12.5 and "%". A trailing digit belongs to the number, so "12.5" has an empty
+                // unit. The number also decides the color, as with the counts.
+                val hasUnit = !value.last().isDigit()
+                val number = (if (hasUnit) value.dropLast(1) else value).toBigDecimal()
+                val suffix = if (hasUnit) value.takeLast(1) else ""
+                if (number.signum() <= 0) {
                     setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.textColor3))
                 } else {
                     setTextColor(ColorUtils.getColor(com.qualador.jdx.frame_core.R.color.textColor1))
                 }
-                this.text = valueInt.toString().appendUnitSpan(this@EmployeeListAdapter.context, suffix)
+                this.text = number.toPlainString().appendUnitSpan(this@EmployeeListAdapter.context, suffix)
             } catch (e: Exception) {
-                // If the prefix is not an integer, e.g. "12.5%", toInt throws
-                // NumberFormatException and the raw string is shown without the unit span or a
-                // color change.
+                // If the value holds no number, e.g. "--" or an empty string, the raw string is
+                // shown without the unit span. The color is set here too, so that a recycled view
+                // does not keep the color of the row it showed before.
+                setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.textColor3))
                 this.text = value
             }
         }
@@ -144,4 +113,29 @@
 
         holder.itemView.findViewById<View>(R.id.view_click_area_recycle_complete_num).setOnClickListener(clickActionListener)
     }
+
+    /**
+     * Shows one count in this view. From 10000000 up the count is shortened to units of 万 with at
+     * most one decimal; below that the raw count is shown with an empty unit.
+     */
+    private fun TextView.bindCount(nums: Long, positiveColorRes: Int) {
+        // Zero or negative counts are gray; positive counts use the color of their column.
+        if (nums <= 0) {
+            setTextColor(ColorUtils.getColor(com.qualador.jdx.ui_core.R.color.textColor3))
+        } else {
+            setTextColor(ColorUtils.getColor(positiveColorRes))
+        }
+
+        if (nums >= 10000000) {
+            // For example, 12345678 / 10000.000 = 1234.5678, which "0.#" with HALF_UP formats as
+            // "1234.6". The Double divisor keeps the fractional part.
+            val df = DecimalFormat("0.#")
+            df.roundingMode = RoundingMode.HALF_UP
+            val value = df.format(nums / 10000.000)
+            text = value.appendUnitSpan(context, "万")
+        } else {
+            val value = nums.toString()
+            text = value.appendUnitSpan(context, "")
+        }
+    }
 }
